Dismissing the lock-screen battery window by swiping only looks at how far ll_battery has been dragged when the finger lifts. A quick, short flick to the right springs back, which feels broken on a dismiss gesture. Once a dismissal starts, the slide-out always lasts the same time no matter how fast the finger moved. That slide is also not tracked, so tearing the service down mid-slide leaves it to finish and remove its window afterwards. A fast rightward flick should dismiss, the slide should keep the flick's speed, and destroying should finish any running slide at once.

Today the touch listener on screen.ll_battery remembers the raw x at ACTION_DOWN and moves the view by the clamped difference on ACTION_MOVE. ACTION_UP and ACTION_CANCEL share one branch: if the translation is greater than a third of the width (integer division), hideView runs, otherwise the view animates back to zero in 200 ms. Nothing measures speed, so the only way to dismiss is to drag the view past that third.

Take a view 600 pixels wide. The finger goes down at 100 and flicks to 250 quickly before lifting. The translation is 150, which is not greater than 200, so the view springs back, however fast the flick was. Users expect a fling to count, as it does for notifications and most swipe-to-dismiss surfaces. The fix is to measure the release velocity and let a fast enough rightward flick dismiss even when the distance test fails.

For velocity I use the platform's VelocityTracker and take the thresholds from ViewConfiguration, not invented constants. The minimum fling velocity decides what counts as a flick. The maximum fling velocity caps computeCurrentVelocity so one jittery sample cannot produce an absurd value. Both thresholds are scaled for density, so they need a Context. The constructor already receives one, so I read them there into final fields.

There is a subtlety in feeding the tracker. The listener moves the view it is attached to, so event.getX() is relative to a view that slides under the finger. Velocities computed from those coordinates would come out close to zero while dragging. So I copy each event with MotionEvent.obtain, set its location to the raw coordinates, add the copy and recycle it. The tracker is obtained lazily on the first event of a gesture. If it still exists at an ACTION_DOWN, a previous gesture never reached UP or CANCEL, so I clear it to drop the stale samples.

ACTION_UP and ACTION_CANCEL have to split. On UP I compute the velocity in pixels per second, release the tracker, and dismiss if either the old distance test passes or the x velocity exceeds the minimum fling velocity while the translation is above zero. That second condition matters. A rightward flick that began with a small leftward wobble can end clamped at zero, and a view sitting at zero should not vanish. ACTION_CANCEL is not a flick, since the gesture was taken away from us, so it keeps exactly the current distance-only rule. It releases the tracker too, so nothing leaks when a parent steals the touch.

The tracker is also released in onDestroy. If the service dies mid-gesture, UP never arrives, and the pooled tracker would otherwise never be recycled. A small private helper does the null check, recycle and reset, because three call sites need it.

Next is the slide-out. hideView currently animates from the current translation to the width over a fixed 300 ms. After a fast flick, the view would visibly slow down when the finger lifts. I keep the public hideView() with its current behaviour, since ScreenNew1 calls it without arguments and must get the same 300 ms slide. The actual work moves into a private overload that takes the release velocity. The no-argument version passes zero, which never exceeds the minimum, so it always takes the full duration. The 300 becomes a named constant, because the overload uses it both as the default and as the upper bound.

With a velocity above the minimum, the duration becomes the remaining distance times 1000 divided by the velocity. It is capped at the constant so a barely qualifying flick is never slower than a plain dismissal, and held at zero or more so the animator never gets a negative duration. A negative duration would throw, and it can arise when the translation already exceeds the width on a view narrower than the screen. In the example above, width 600, translation 150 and a velocity of 3000 pixels per second give 450 times 1000 over 3000, so 150 ms. The old code sprang back from that same release. A slow drag that ends at 350 on the same view still passes the distance test, and with no fling speed it slides for 300 ms as before.

The slide's listener removes the captured view, not mView, and that stays. The comment about a showView during the slide replacing mView is still right. What changes is that the running animator is kept in a field, so onDestroy can reach it. Today a slide in progress at onDestroy is invisible to it, because mView is already null. onDestroy skips removal and calls screen.onDestroy, and once the slide ends the listener removes a window from a torn-down screen. Now onDestroy calls end() on the running slide first. That jumps it to its final value and runs onAnimationEnd synchronously, so the window is removed before screen.onDestroy, which fits the header's promise that onDestroy removes things immediately.

The listener clears the field only if it still holds this very animator, comparing by identity with the captured final local. Then a later slide stored in the field is never dropped by an earlier one finishing. Consider hideView, then showView creating a fresh window during the slide, then hideView again. That would start a second slide while the first is still running. To keep the field meaning "the one slide in progress", a new slide-out first ends any previous one. Its window goes away immediately instead of lingering under the new one.

end() is the right call rather than cancel(). On an ObjectAnimator, cancel() also fires onAnimationEnd, but it leaves the view part way across. end() sets the final translation first, which matters little here because the window is removed either way. It is still the more honest state if the screen keeps referencing the view.

Comments need mending in two places. The class documentation says sliding by a third of the width or calling hideView dismisses, and it now also has to mention a quick flick to the right. The comment in the UP branch explains the integer division, and it should now also say that the fling alternative only applies when the view has moved. The file header still holds: hideView still detaches at once and removes the window after a slide, and onDestroy still removes at once, now including a slide in flight.

Imports grow by VelocityTracker and ViewConfiguration, both from android.view like the rest. The callers keep working unchanged. ResidentNtfService still constructs with a Context, calls init and onDestroy, and ScreenNew1 still calls showView, hideView() and setBatteryProtectorNew with the same signatures.

A test should pin down several things. A release at translation 150 on a 600-wide view with velocity above the minimum dismisses, and below it springs back. A cancel at the same point springs back whatever the speed. A release at translation zero never dismisses, even on a fast flick. hideView() from outside still produces a 300 ms slide. The fling slide lasts the remaining distance over the speed, never over 300 ms and never negative. onDestroy during a slide removes the window before returning and recycles the tracker.

@@ -13,15 +13,17 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 
 /**
  * Puts ScreenNew1's view over the lock screen as a system window when ScreenNew1 hears the screen
- * go off with the smart lock on. Sliding ll_battery to the right by a third of its width, or hideView(),
- * slides it away and removes the window.
+ * go off with the smart lock on. Sliding ll_battery to the right by a third of its width, flicking it
+ * quickly to the right, or hideView(), slides it away and removes the window.
  */
 public class BatteryProtectorNew {
     private WindowManager mWindowManager;
@@ -34,9 +36,32 @@
      * Raw screen x at touch down; each move measures its drag from here.
      */
     private float downX;
+    /**
+     * Slide-out duration, in ms, for hideView() and for releases that are not flicks.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Measures the drag so a quick flick can dismiss even when it is short; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest rightward speed, in px/s, that counts as a dismissing flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Fastest speed, in px/s, the tracker reports; faster samples are clamped to it.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * The slide-out still running, so it can be finished at once; null when none runs.
+     */
+    private ObjectAnimator mSlideOut;
 
     public BatteryProtectorNew(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         screen = new ScreenNew1(context);
         // The screen keeps this back-reference so it can call showView and hideView.
         screen.setBatteryProtectorNew(this);
@@ -56,6 +81,17 @@
         screen.ll_battery.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (null == mVelocityTracker) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                    // A gesture that never saw UP or CANCEL leaves stale samples behind.
+                    mVelocityTracker.clear();
+                }
+                // The view moves under the finger, so the tracker is fed screen coordinates.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                mVelocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
@@ -66,9 +102,21 @@
                         view.setTranslationX(Math.max(0, event.getRawX() - downX));
                         break;
                     case MotionEvent.ACTION_UP:
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        releaseVelocityTracker();
+                        // Integer division: a width of 600 gives 200, so 201 hides the view while
+                        // 200 springs back, unless a rightward flick moved the view at all.
+                        if (view.getTranslationX() > view.getWidth() / 3
+                                || (velocityX > mMinFlingVelocity && view.getTranslationX() > 0)) {
+                            hideView(velocityX);
+                        } else {
+                            view.animate().translationX(0).setDuration(200).start();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // Integer division: a width of 600 gives 200, so 201 hides the view while
-                        // 200 springs back.
+                        releaseVelocityTracker();
+                        // A cancelled gesture is no flick: only the distance counts.
                         if (view.getTranslationX() > view.getWidth() / 3) {
                             hideView();
                         } else {
@@ -98,6 +146,14 @@
      * Slides ll_battery off to the right, then removes the window.
      */
     public void hideView() {
+        hideView(0);
+    }
+
+    /**
+     * Slides ll_battery off to the right, then removes the window. A release faster than the
+     * minimum fling keeps its speed; anything slower takes SLIDE_DURATION.
+     */
+    private void hideView(float velocityX) {
         if (null == mView) {
             return;
         }
@@ -106,21 +162,40 @@
         // from removing the same view again.
         mView = null;
         screen.hideView();
-        ObjectAnimator slide = ObjectAnimator.ofFloat(screen.ll_battery, "translationX",
-                screen.ll_battery.getTranslationX(), screen.ll_battery.getWidth());
-        slide.setDuration(300);
+        if (null != mSlideOut) {
+            // An earlier slide still running removes its window now rather than under this one.
+            mSlideOut.end();
+        }
+        float from = screen.ll_battery.getTranslationX();
+        float to = screen.ll_battery.getWidth();
+        long duration = SLIDE_DURATION;
+        if (velocityX > mMinFlingVelocity) {
+            // 450 px left at 3000 px/s takes 150 ms; never longer than a plain slide or negative.
+            duration = Math.max(0L, Math.min(SLIDE_DURATION, (long) ((to - from) * 1000 / velocityX)));
+        }
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(screen.ll_battery, "translationX", from, to);
+        slide.setDuration(duration);
         slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mSlideOut == slide) {
+                    mSlideOut = null;
+                }
                 // Removes the captured view, not mView, which a showView during the slide may have
                 // replaced.
                 mWindowManager.removeView(view);
             }
         });
+        mSlideOut = slide;
         slide.start();
     }
 
     public void onDestroy() {
+        releaseVelocityTracker();
+        if (null != mSlideOut) {
+            // A slide still running finishes at once, removing its window before the screen goes.
+            mSlideOut.end();
+        }
         if (null != mView) {
             // No slide here: the window is removed at once.
             screen.hideView();
@@ -129,4 +204,11 @@
         }
         screen.onDestroy();
     }
+
+    private void releaseVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
